On the settings screen, a photo picked or taken for the avatar is uploaded immediately. The user never sees it first, so a wrong, badly framed or sideways picture becomes the public avatar with no way to stop it.

Before anything is sent, show the photo as the round avatar it will become. Let the user accept it, turn it in quarter steps, or choose another; backing out sends nothing. What is uploaded must match the chosen orientation. The review should survive the screen being recreated, and an unreadable photo should produce a message instead of an upload.

The weak point is `takeSuccess`. It logs the compressed path, wraps that file in a `RequestBody`, puts it into a map and calls `mPresenter.uploadUserInfo` in one go. No step between the photo arriving and the request leaving involves the user. Whatever the camera or gallery hands back is what goes to the server.

That matters more for an avatar than for most uploads. The screen draws the picture as a circle with `centerCrop`, so the edges of a normal 4:3 photo disappear, and a picture that looks fine in the gallery can lose a face at the side. Camera pictures can also arrive sideways, depending on how the device stores orientation. Today the user finds out only after the new avatar is already saved.

I want a review step between the photo result and the upload. `takeSuccess` keeps its log line, remembers the compressed path with a rotation of 0, and opens a dialog. The request code moves into its own method, which receives a `File` and builds the same multipart key, the same media type and the same presenter call. The server side therefore sees a request of the same shape as today.

An alternative is to put the new picture straight into the avatar view and upload when the user leaves the screen. I don't like that: the view is refilled from the stored profile, so an unsaved picture would compete with the saved one, and it would be unclear which is showing. A dialog keeps the proposed picture apart from the current avatar, and `AlertDialog` is already imported here.

The preview has to show what the avatar will look like, otherwise it misleads. `setResource` already turns a bitmap into a circular drawable, so I pull that into one helper used by both places. A circular `RoundedBitmapDrawable` made from a non-square bitmap can look squashed, so the preview first cuts out the centred square. That corresponds to what `centerCrop` does for the real view, which is probably square. The uploaded file itself is not cropped, because today's upload isn't either.

Decoding should respect memory. The preview is 180dp, which is 360 pixels at density 2. For a 1600 by 1200 photo the shorter side is 1200; half of that is 600, still at least 360, while a quarter is 300, which is too small. The sample size is therefore 2, the decoded bitmap is 800 by 600, and the square taken from it is 600 wide starting at x 100. An 800 by 600 photo is decoded at full size, because half of 600 is already below 360.

Rotation goes in steps of 90 and wraps at 360, so the taps give 90, 180, 270 and then 0 again. On screen I only turn the `ImageView`, which is exact because the drawable is a circle in a square view. `View.setRotation` and `Matrix.postRotate` both turn clockwise for positive angles, so the preview and the written file agree. The rotate button must not close the dialog, and a listener passed to the builder always does, so I attach its click listener after `show()`.

When the user accepts with rotation 0, the compressed file is uploaded untouched. Take that 1600 by 1200 photo: under the present lines it goes out as it is, sideways or not. Under the new lines, accepting at once sends the same file, while one tap on rotate followed by accepting sends a new 1200 by 1600 JPEG. I write that copy to a temp file in the cache directory instead of overwriting the source, so a failed write never damages the picture. Each copy gets its own name, so a second upload cannot overwrite a file that is still being read for the first.

The preview works on raw pixels and ignores any orientation tag. The compressed copy probably carries none, since recompressing through a bitmap drops it, but this is worth checking on a device with a camera photo. If a tag did survive, an unrotated upload could be displayed differently from the preview.

Backing out needs clear rules. The back button cancels the dialog, forgets the pending photo and sends nothing. Choosing again also forgets it and reopens the same two-option sheet, which has its own cancel entry. To reuse that sheet I move its construction out of the click handler into a method, with the same title, options and callback. `handlePhotoSource` keeps its signature because a separate listener class also calls it with the dialog and the index. I turn off cancelling by touching outside, since a stray tap should not throw away a photo the user has just taken.

Recreation is the case that is easy to forget. `onSaveInstanceState` already lets `TakePhoto` write into the bundle, so the pending path and rotation can go next to it, but only when a review is open. `onCreate` reads them back after `super.onCreate`, when the activity is set up far enough to show a dialog. The old dialog has to be dismissed in `onDestroy`, otherwise its window leaks. `dismiss()` does not trigger the cancel listener, and by then the state has been saved anyway.

A photo can also become unusable. The file may have been cleared from the cache by the time the screen is restored, or it may not decode at all. In that case the preview bitmap is null, so I drop the pending photo and show a toast asking the user to choose again. The same message covers a rotated copy that cannot be written. Today an undecodable file would simply be sent, so this is an intentional change.

A result may also reach an activity that is finishing or already destroyed. Opening a dialog there throws, so the review checks `isFinishing()` and `isDestroyed()` and drops the photo. The present code would still call the presenter at that point, but without a screen there is nobody to approve the picture. `isDestroyed()` needs API 17, which the app's minimum probably meets but should be confirmed.

A test should pin down that `takeSuccess` alone never calls `uploadUserInfo`, and that accepting calls it exactly once. Accepting without rotation should send the compressed file itself, and accepting after one turn should send a file with width and height swapped. Cancelling and choosing again should send nothing. Recreating the activity with the review open after two turns should bring the dialog back at 180 degrees, and a saved path to a missing file should end with no dialog and no pending photo.

@@ -6,7 +6,9 @@
  * dialogs for the avatar source or nickname, and some open confirm dialogs for Taobao unbinding
  * and logout. Avatar capture uses a lazily created TakePhoto that is fed onCreate, saved state,
  * activity results and permission results, while invoke parks a call that is waiting on
- * permission.
+ * permission. A captured photo is not uploaded directly: it is first shown in a review dialog,
+ * where the user can accept it, rotate it or choose another one. The photo under review is kept
+ * in the saved state, so the dialog comes back when the activity is recreated.
  */
 package com.solberia.qushengqian.ui.activity.user;
 
@@ -15,16 +17,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +59,8 @@
 import com.solberia.qushengqian.view.AuthView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +77,17 @@
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
 public class SettingActivity extends BaseActivity<UserPresenter> implements AuthView, TakePhoto.TakeResultListener, InvokeListener {
+    private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path";
+    private static final String STATE_PENDING_AVATAR_ROTATION = "pending_avatar_rotation";
+    /**
+     * Edge length of the round preview in the review dialog, in dp.
+     */
+    private static final int AVATAR_PREVIEW_DP = 180;
+    /**
+     * JPEG quality of the copy written when the user has rotated the photo.
+     */
+    private static final int ROTATED_AVATAR_QUALITY = 90;
+
     @Bind(R.id.img_user_setting_change_photo)
     ImageView imgUserSettingChangePhoto;
     @Bind(R.id.user_setting_name)
@@ -101,6 +120,19 @@
     private TaobaoManager taobaoAuthHelper;
     private TakePhoto takePhoto;
     /**
+     * Path of the photo under review, or null when no review is open. Nothing is uploaded until
+     * the user accepts it.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Clockwise rotation chosen in the review dialog: 0, 90, 180 or 270.
+     */
+    private int pendingAvatarRotation;
+    /**
+     * The most recently shown review dialog, kept so onDestroy can close it.
+     */
+    private AlertDialog avatarReviewDialog;
+    /**
      * Set only when invoke gets WAIT; onRequestPermissionsResult hands it back to
      * PermissionManager so the pending call can continue.
      */
@@ -222,15 +254,22 @@
                 .into(new BitmapImageViewTarget(imgUserSettingChangePhoto) {
                     @Override
                     public void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imgUserSettingChangePhoto.setImageDrawable(circularBitmapDrawable);
+                        imgUserSettingChangePhoto.setImageDrawable(createCircularDrawable(resource));
                     }
                 });
 
     }
 
+
+    /**
+     * Shared by the avatar on the screen and the preview in the review dialog, so both look alike.
+     */
+    private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
 
     private void refreshVersionView() {
         // The label is fixed. The badge shows when the newest known code is above 200, or equals
@@ -249,6 +288,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its own state into the same bundle before the base class saves.
         getTakePhoto().onSaveInstanceState(outState);
+        // A photo still under review is saved too, so the dialog can be reopened in onCreate.
+        if (pendingAvatarPath != null) {
+            outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+            outState.putInt(STATE_PENDING_AVATAR_ROTATION, pendingAvatarRotation);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -279,10 +323,7 @@
             // The avatar image and the text beside it open the same two-option sheet;
             // handlePhotoSource receives the index of the tapped option.
             case R.id.img_user_setting_change_photo:
-                AlertView changePhotoAlertView = new AlertView("上传头像", null, "取消",
-                        null, new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet, this::handlePhotoSource);
-                changePhotoAlertView.setCancelable(true);
-                changePhotoAlertView.show();
+                showPhotoSourceSheet();
                 break;
             case R.id.icon_name_edit:
                 showNicknameDialog();
@@ -338,6 +379,13 @@
         });
     }
 
+    private void showPhotoSourceSheet() {
+        AlertView changePhotoAlertView = new AlertView("上传头像", null, "取消",
+                null, new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet, this::handlePhotoSource);
+        changePhotoAlertView.setCancelable(true);
+        changePhotoAlertView.show();
+    }
+
     void handlePhotoSource(Object dialog, int which) {
         // The option index goes straight to TakePhotoHelper.selectPhoto, together with the shared
         // TakePhoto instance.
@@ -416,6 +464,25 @@
         // TakePhoto is created and restored from the saved bundle before the base onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        restoreAvatarReview(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not run the cancel listener; a pending photo has already been saved by then.
+        dismissAvatarReview();
+        super.onDestroy();
+    }
+
+    private void restoreAvatarReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        if (path == null)
+            return;
+        pendingAvatarPath = path;
+        pendingAvatarRotation = savedInstanceState.getInt(STATE_PENDING_AVATAR_ROTATION, 0);
+        showAvatarReview();
     }
 
     public TakePhoto getTakePhoto() {
@@ -430,10 +497,141 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed path is used for both the log and the uploaded file.
+        // The compressed photo only becomes the pending avatar here; the upload starts once the
+        // user accepts it in the review dialog.
         Log.i(className, "takeSuccess：" + result.getImage().getCompressPath());
+        pendingAvatarPath = result.getImage().getCompressPath();
+        pendingAvatarRotation = 0;
+        showAvatarReview();
+    }
+
+    /**
+     * 上传前预览头像，可旋转、重新选择或确认使用
+     */
+    private void showAvatarReview() {
+        dismissAvatarReview();
+        // A result can arrive after the screen is gone. Nobody can approve the photo then, and
+        // showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            discardPendingAvatar();
+            return;
+        }
+        int previewSize = Math.round(AVATAR_PREVIEW_DP * getResources().getDisplayMetrics().density);
+        Bitmap preview = decodeAvatarPreview(pendingAvatarPath, previewSize);
+        if (preview == null) {
+            discardPendingAvatar();
+            ToastUtils.showToast("照片读取失败，请重新选择。");
+            return;
+        }
+
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setImageDrawable(createCircularDrawable(preview));
+        previewImage.setRotation(pendingAvatarRotation);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, previewSize / 8, 0, previewSize / 8);
+        container.addView(previewImage, new FrameLayout.LayoutParams(previewSize, previewSize, Gravity.CENTER));
+
+        avatarReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为头像？")
+                .setView(container)
+                .setPositiveButton("使用", this::onAvatarAccepted)
+                .setNegativeButton("重新选择", this::onAvatarRejected)
+                .setNeutralButton("旋转", null)
+                .setOnCancelListener(dialog -> discardPendingAvatar())
+                .create();
+        // Only the back button cancels; a stray tap beside the dialog keeps the photo.
+        avatarReviewDialog.setCanceledOnTouchOutside(false);
+        avatarReviewDialog.show();
+        // A listener given to the builder would close the dialog on every tap, so the rotate
+        // button gets its own one after show.
+        avatarReviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            pendingAvatarRotation = (pendingAvatarRotation + 90) % 360;
+            previewImage.setRotation(pendingAvatarRotation);
+        });
+    }
+
+    private void dismissAvatarReview() {
+        if (avatarReviewDialog != null) {
+            avatarReviewDialog.dismiss();
+            avatarReviewDialog = null;
+        }
+    }
+
+    private void discardPendingAvatar() {
+        pendingAvatarPath = null;
+        pendingAvatarRotation = 0;
+    }
+
+    private void onAvatarAccepted(DialogInterface dialog, int which) {
+        File photo = new File(pendingAvatarPath);
+        int rotation = pendingAvatarRotation;
+        discardPendingAvatar();
+        // An unrotated photo is uploaded as it is, without encoding it a second time.
+        if (rotation != 0) {
+            photo = writeRotatedAvatar(photo, rotation);
+            if (photo == null) {
+                ToastUtils.showToast("照片读取失败，请重新选择。");
+                return;
+            }
+        }
+        uploadAvatar(photo);
+    }
+
+    private void onAvatarRejected(DialogInterface dialog, int which) {
+        discardPendingAvatar();
+        showPhotoSourceSheet();
+    }
+
+    /**
+     * Decodes the centred square of the photo, reduced by a power of two while its shorter side
+     * still covers targetSize. Returns null if the file cannot be read as an image.
+     */
+    private static Bitmap decodeAvatarPreview(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+        // A circular drawable would squash a bitmap that is not square.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+    }
+
+    /**
+     * Writes a rotated copy of the whole photo to the cache directory and leaves the source
+     * untouched. Returns null if the photo cannot be read or the copy cannot be written.
+     */
+    private File writeRotatedAvatar(File source, int degrees) {
+        Bitmap original = BitmapFactory.decodeFile(source.getPath());
+        if (original == null)
+            return null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        try {
+            File target = File.createTempFile("avatar_", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return rotated.compress(Bitmap.CompressFormat.JPEG, ROTATED_AVATAR_QUALITY, out) ? target : null;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e(className, "writeRotatedAvatar:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void uploadAvatar(File file) {
         Map<String, RequestBody> postUserInfo = new HashMap<>();
-        File file = new File(result.getImage().getCompressPath());
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         postUserInfo.put("uploadFile\"; type=\"image/jpeg\"; filename=\"" + file.getName(), requestBody);
         mPresenter.uploadUserInfo(postUserInfo);
